Handlers for live playback learn about LAN login and side-stream binding only as one flat status or one bare integer. To react to a login that succeeded, was refused or later dropped, every subclass has to sort the eight login states itself. To react to a binding failure it has to copy the numbers 0 to 3 out of a comment. We want subclasses to be able to handle just the outcome they care about, with binding failures given a readable reason. Handlers that already override the existing callbacks must keep working exactly as they do now.

The two callbacks I care about here are onLanPlayerLoginStatus and onTieStreamResult. Both have empty bodies today, so a subclass either overrides them and does all the interpretation, or hears nothing. That is fine for events that carry one plain fact, but these two carry a code whose meaning decides what the application does next.

For the LAN login, the state arrives as a LanPlayerLoginStatus, which is better than an integer, but the enum is flat. Connect, Connected and Login are steps on the way, LoginSuccess is the good result, LoginReject and LoginTimeout are two ways of failing, and NoData and Logout mean the session is over. Nothing in the type records that grouping. A screen that only wants to show a login error must know that two of the eight states count as one, and each subclass works that out again.

Side-stream binding is weaker still. The result is a raw int, and the only place that explains it is the parameter comment: 0 is success, 1 means the public main stream does not exist, 2 means the LAN main stream does not exist, 3 is an unknown error. Every handler that wants to tell these apart has to write the numbers out by hand, and the compiler cannot help if it mixes up 1 and 2.

I want the base class to do this sorting once. The existing callbacks stay the entry points with the same signatures, and their bodies forward to narrower callbacks that are empty by default. The live player implementation calls onLanPlayerLoginStatus with the result of LanPlayerLoginStatus.valueOf, and calls onTieStreamResult with an integer result, so both calls compile and behave as before without being touched.

The alternative is to change the signature of onTieStreamResult so it takes an enum. That would break the existing call and every subclass that overrides the method, for no gain over forwarding. Having the player implementation call the new callbacks directly is another option, but then the decoding sits away from the class that documents the codes, and a handler would get two independent notifications for one event.

For the login states I attach the group to each constant as a second constructor argument, a small Phase enum with Pending, Online, Failed and Offline. A switch over the states inside the callback would also work and would be shorter. I prefer the constructor argument because a state added later does not compile until someone decides which group it belongs to, whereas a switch would quietly drop it into the default branch. It also gives subclasses that keep using the raw callback a getPhase to ask.

Phase.Pending deliberately gets no callback of its own. valueOf(int) falls back to Connect for any code outside 0 to 7, so a Connect value can mean either a real connection start or a code nobody recognises. Announcing that as progress would be a claim the data does not support. Pending states therefore remain available only through onLanPlayerLoginStatus, and I say so in the comment on valueOf, since the fallback now has a consequence beyond the returned constant.

Take a rejected login, code 4. valueOf(4) gives LoginReject, and at present the base onLanPlayerLoginStatus does nothing with it. With the forwarding in place, LoginReject has the phase Failed, so onLanPlayerLoginFailed runs with the same player, sn, ret, status and timestamp. Code 7 gives Logout, whose phase is Offline, and onLanPlayerOffline runs. Code 8 gives Connect, whose phase is Pending, and no narrower callback runs, which matches what such a handler experiences now.

Failure and offline callbacks still receive the precise status, because a refusal and a timeout usually deserve different messages, and so do a lost connection and a logout. They also receive ret, so no detail is lost by choosing the narrower method. The online callback leaves both out: its status can only be LoginSuccess, and a handler that wants ret on success can still override the full callback.

For binding I add a TieStreamResult enum with one constant per documented code. Its valueOf(int) returns UnknownError for anything it does not recognise. Here I do not want to copy the login enum, where the fallback is the first constant: the first constant of this one is Success, and reporting an unfamiliar code as a successful binding would be the worst possible guess. Code 3 already means an unknown error, so it is the natural home, and I extend the parameter comment to state that rule.

With result 2 and streamIndex 1, the present onTieStreamResult does nothing in the base class and a subclass must recognise the 2. Under the new body the value becomes NoLanMainStream and onTieStreamFailed runs with that reason and index 1. Result 0 leads to onTieStreamSuccess with the index alone. Result 9 leads to onTieStreamFailed with UnknownError. The number 9 itself does not travel to the narrower callback, which I accept because the full callback still carries it.

Compatibility comes down to overriding. A subclass that overrides either existing method without calling super replaces the forwarding and sees exactly what it sees today. The price is that such a subclass does not get the narrower callbacks unless it calls super, which could surprise someone who overrides both, so the header comment spells it out. That comment also claims that every method has an empty body and speaks of a single nested enum. Neither remains true, so it has to be rewritten along with the code.

One thing to check separately is the argument meaning at the call. The binding call passes a field named reason where this method declares streamIndex, and the login call passes fields named ip and port as sn and ret. I forward each value under the parameter name this class already gives it, so the narrower callbacks are as right or as wrong as the existing ones and introduce no new interpretation. A null login status would now fail at getPhase, but the valueOf used in that call always produces a constant, so I add no special handling.

A test can use a small recording subclass that overrides only the narrower methods. Feeding it login codes 0 to 7 through valueOf should record nothing for 0, 1 and 2, one online call for 3, failures for 4 and 5 with the matching status, and offline calls for 6 and 7; codes -1 and 8 should record nothing. Binding results 0 to 3 should give one success and three distinct reasons, and -1 and 4 should both give UnknownError. A last case should override the full callbacks without super and confirm that only those are heard.

@@ -2,8 +2,11 @@
  * Extends the base player event handler with callbacks for live playback. They cover multi-line
  * bitrate, automatic stream switching, LAN login status, video stalls and delay, FLV-over-HTTP
  * status, per-node delay, side-stream binding, P2P statistics, decode errors and stream-switch
- * results. Every method has an empty body, so a subclass overrides only the events it cares about
- * and the others do nothing. The nested enum converts LAN login states to and from integer codes.
+ * results. A subclass overrides only the events it cares about and the others do nothing. The LAN
+ * login status and side-stream binding callbacks forward their outcome to narrower callbacks; all
+ * other methods have an empty body. A subclass that overrides one of these two without calling
+ * super gets no narrower callback for it. The nested enums name the LAN login states and the
+ * side-stream binding results behind their integer codes.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -32,24 +35,27 @@
 
     /**
      * Each state stores an integer code from 0 to 7: toInt reads the code and valueOf(int) maps a
-     * code back to its state.
+     * code back to its state. Each state also belongs to one Phase, which decides the callback
+     * that onLanPlayerLoginStatus forwards it to.
      */
     public enum LanPlayerLoginStatus {
-        Connect(0),        ///<连接
-        Connected(1),      ///<已连接
-        Login(2),          ///<登录
-        LoginSuccess(3),   ///<成功登录
-        LoginReject(4),    ///<拒绝登录
-        LoginTimeout(5),   ///<登陆超时
-        NoData(6),         ///<无数据，断开
-        Logout(7);            ///登出
+        Connect(0, Phase.Pending),        ///<连接
+        Connected(1, Phase.Pending),      ///<已连接
+        Login(2, Phase.Pending),          ///<登录
+        LoginSuccess(3, Phase.Online),    ///<成功登录
+        LoginReject(4, Phase.Failed),     ///<拒绝登录
+        LoginTimeout(5, Phase.Failed),    ///<登陆超时
+        NoData(6, Phase.Offline),         ///<无数据，断开
+        Logout(7, Phase.Offline);         ///登出
         /**
          * Assigned only in the constructor.
          */
         private int mVal;
-
-        LanPlayerLoginStatus(int value) {
+        private final Phase mPhase;
+
+        LanPlayerLoginStatus(int value, Phase phase) {
             mVal = value;
+            mPhase = phase;
         }
 
         public int toInt() {
@@ -58,7 +64,8 @@
 
         /**
          * Reverses toInt for codes 0 through 7. Any other value, for example -1 or 8, falls back
-         * to Connect, so an unknown code looks the same as a real code 0. This method takes an
+         * to Connect, so an unknown code looks the same as a real code 0. It therefore counts as
+         * Pending and never reaches one of the narrower login callbacks. This method takes an
          * int, so it exists beside the enum's built-in valueOf(String) rather than replacing it.
          */
         public static LanPlayerLoginStatus valueOf(int val) {
@@ -83,13 +90,50 @@
                     return Connect;
             }
         }
+
+        public Phase getPhase() {
+            return mPhase;
+        }
+
+        /**
+         * Pending covers every state before the login is decided, Offline a session that is over.
+         */
+        public enum Phase {
+            Pending, Online, Failed, Offline
+        }
     }
 
     /**
      * Receives the login state already decoded as LanPlayerLoginStatus, together with the raw ret
-     * code.
-     */
-    public void onLanPlayerLoginStatus(HYPlayer player, String sn, int ret, LanPlayerLoginStatus loginStatus, long timestamp){}
+     * code. Forwards every state that is not Pending to the callback for its phase.
+     */
+    public void onLanPlayerLoginStatus(HYPlayer player, String sn, int ret, LanPlayerLoginStatus loginStatus, long timestamp){
+        switch (loginStatus.getPhase()) {
+            case Online:
+                onLanPlayerOnline(player, sn, timestamp);
+                break;
+            case Failed:
+                onLanPlayerLoginFailed(player, sn, ret, loginStatus, timestamp);
+                break;
+            case Offline:
+                onLanPlayerOffline(player, sn, ret, loginStatus, timestamp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onLanPlayerOnline(HYPlayer player, String sn, long timestamp){}
+
+    /**
+     * loginStatus is LoginReject or LoginTimeout.
+     */
+    public void onLanPlayerLoginFailed(HYPlayer player, String sn, int ret, LanPlayerLoginStatus loginStatus, long timestamp){}
+
+    /**
+     * loginStatus is NoData or Logout.
+     */
+    public void onLanPlayerOffline(HYPlayer player, String sn, int ret, LanPlayerLoginStatus loginStatus, long timestamp){}
 
     /**
      * Does nothing unless a subclass overrides it.
@@ -110,11 +154,50 @@
     /**
      * @method name onTieStreamResult
      * @description 绑定副流结果
-     * @param result: 0-绑定成功 1-绑定失败:公网主流不存在 2-绑定失败:局域网主流不存在 3-绑定失败:未知错误
+     * @param result: 0-绑定成功 1-绑定失败:公网主流不存在 2-绑定失败:局域网主流不存在 3-绑定失败:未知错误 其他值按3处理
      * @param streamIndex: 副流index，该通知为请求绑定副流后的SDK反馈
      * @return
      */
-    public void onTieStreamResult(HYPlayer player, int result, int streamIndex){}
+    public void onTieStreamResult(HYPlayer player, int result, int streamIndex){
+        TieStreamResult tieResult = TieStreamResult.valueOf(result);
+        if (tieResult == TieStreamResult.Success) {
+            onTieStreamSuccess(player, streamIndex);
+        } else {
+            onTieStreamFailed(player, tieResult, streamIndex);
+        }
+    }
+
+    public void onTieStreamSuccess(HYPlayer player, int streamIndex){}
+
+    /**
+     * reason is never Success.
+     */
+    public void onTieStreamFailed(HYPlayer player, TieStreamResult reason, int streamIndex){}
+
+    public enum TieStreamResult {
+        Success(0),               ///<绑定成功
+        NoPublicMainStream(1),    ///<公网主流不存在
+        NoLanMainStream(2),       ///<局域网主流不存在
+        UnknownError(3);          ///<未知错误
+
+        private final int mVal;
+
+        TieStreamResult(int value) {
+            mVal = value;
+        }
+
+        /**
+         * Any code without a constant becomes UnknownError, so it is never taken for a success.
+         */
+        public static TieStreamResult valueOf(int val) {
+            for (TieStreamResult item : values()) {
+                if (item.mVal == val) {
+                    return item;
+                }
+            }
+            return UnknownError;
+        }
+    }
 
     /**
      *@loss:MPDU丢包率(10000为100%)
